The in-memory cache always holds at most two entries. As soon as a third is stored, one is evicted, and hash order decides which, so it can be the entry just stored. An app that preloads three or four pages at once loses some of them before they are used, with no way to ask for more room.

Let callers choose how many entries are kept and read the current value. Lowering it should take effect at once, and anything below one should be refused with an IllegalArgumentException. Apps that set nothing must keep today's limit of two.

The bound on this cache is a compile-time constant. MAX_CACHE_SIZE is 2, and trimSize compares the current size against it in two places: once to decide whether there is anything to do, and again on each pass of the loop. putCache stores the entry, calls start for it and then calls trimSize, so every store ends with the map held to at most two entries. Nothing outside the class can influence that number, because the constant is private and no method takes a limit.

Two is tight for something whose tag constant speaks of preloading. The loop takes whatever entrySet().iterator().next() returns, and the comment above trimSize says that this is hash order for a ConcurrentHashMap. The victim is therefore unrelated to which entry is oldest or least useful. An app that prepares more than two pages loses some of that work immediately, and it cannot predict which part.

Concretely, take three puts with keys a, b and c. After the third, cSize is 3, which is greater than 2, so one entry goes, the size becomes 2 and the loop ends. Any of the three may be the one that disappears, including c, which has only just been stored. With the new limit set to 4 beforehand, the same three puts give a cSize of 3 against a limit of 4, the outer condition is false and all three entries stay. A fifth distinct key would bring the size to 5 and cause a single eviction.

I considered changing the eviction order instead, so that the oldest entry always goes first. That would make the loss predictable, but a fourth page would still not fit, and it would alter which entries survive for every app already running with the default. Raising the constant is no better: it costs memory for everybody and merely moves the wall. A limit that the app sets for itself solves the actual shortage and leaves existing behaviour alone, so I choose that and keep the eviction order as it is.

The shape is a public setMaxCacheSize and a matching getMaxCacheSize, backed by an instance field that starts at MAX_CACHE_SIZE. The constant stays, now as the default, and it goes on serving as the map's initial capacity. That capacity is only a sizing hint for a ConcurrentHashMap, which grows when needed, so a larger limit does not require a new map. The class is a singleton, so one instance field is enough to hold a setting for the whole process.

Lowering the limit needs some care. If the setter only stored the number, a map holding four entries would stay at four until the next put, which is surprising when the reason for lowering it is to free memory. So the setter calls trimSize straight after storing the value. With four entries and a new limit of 1, the loop sees 4, 3 and 2, removing one entry each time, then sees 1, which is not greater than 1, and stops. Raising the limit calls trimSize as well, but the outer condition is then normally false and nothing happens.

For the lower bound I refuse anything below 1. A limit of 0 would make putCache evict the very entry it has just stored, a confusing way to switch caching off, and a negative limit has no meaning at all. The check comes before the assignment, so a rejected call leaves the previous limit in force. It also sits in the setter itself, so the caller receives the IllegalArgumentException directly.

The map is concurrent, so puts may well come from several threads while the limit is set from another. I make the field volatile so that a trim sees the latest value. trimSize copies it into a local at the start, so both comparisons in one run use the same number. If a put reads the old, larger limit just before it is lowered, its entry is already in the map, and the trim started by the setter takes care of it. No lock is needed for that.

Existing callers are not affected. AcceleratedManager only calls getInstance, and CacheUtil calls removeCache with an md5 value; neither touches the limit. An evicted entry may still have a delayed removal pending from start, but that is already the case for evictions today, and it probably amounts to removing a key that is no longer there. The header comment and the example inside trimSize both state two as a fixed number, so I reword them to call it the default.

A test should pin down the default first: three puts leave cacheSize at 2, and getMaxCacheSize returns 2. Then, with the limit at 4, four puts leave 4 entries and a fifth still leaves 4. Lowering from 4 to 1 must give a size of 1 without another put. Finally, passing 0 must throw and leave getMaxCacheSize at its earlier value. Because the instance is shared, each test has to restore the limit afterwards, and the entries should report neither success nor expiry so that no delayed removal disturbs the counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small in-memory map of Cache entries keyed by string and schedules their removal through
  * a handler. putCache stores an entry and, if the entry reports success or expiry, posts a delayed
- * removal. It then evicts entries while the map holds more than two. The handler is built from
- * AcceleratedManager's Application when this singleton is first created, so
- * AcceleratedManager.init should run first. clear empties the map and cancels pending removals.
+ * removal. It then evicts entries while the map holds more than the limit, which is two unless
+ * setMaxCacheSize changes it. The handler is built from AcceleratedManager's Application when this
+ * singleton is first created, so AcceleratedManager.init should run first. clear empties the map
+ * and cancels pending removals.
  */
 package com.evrirex.common.acc.data.cache;
 
@@ -22,9 +23,15 @@
     private static final int WHAT_REMOVE_CACHE = 1;
     private static CacheFetcherManager sCacheFetcherManager;
     /**
-     * Upper bound enforced by trimSize; it also serves as the map's initial capacity.
+     * Default upper bound, in force until setMaxCacheSize is called; it also serves as the map's
+     * initial capacity.
      */
     private static final int MAX_CACHE_SIZE = 2;
+    /**
+     * Upper bound enforced by trimSize. Volatile because it may be set on one thread while
+     * another one stores entries.
+     */
+    private volatile int maxCacheSize = MAX_CACHE_SIZE;
     private Map<String, Cache> cacheConcurrentHashMap = new ConcurrentHashMap<>(MAX_CACHE_SIZE);
 
     public static synchronized CacheFetcherManager getInstance() {
@@ -65,6 +72,22 @@
         trimSize();
     }
 
+
+    /**
+     * Sets how many entries may be kept at the same time. If the map already holds more than that,
+     * the surplus is evicted before this method returns.
+     *
+     * @param maxSize the new limit, at least 1
+     * @throws IllegalArgumentException if maxSize is below 1; the previous limit then stays
+     */
+    public void setMaxCacheSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        maxCacheSize = maxSize;
+        trimSize();
+    }
+
     /**
      * Evicts the first entry the map's iterator returns, which for ConcurrentHashMap follows hash
      * order, not insertion order. Any exception, including the one thrown below, is caught and
@@ -72,15 +95,17 @@
      */
     private void trimSize() {
         try {
+            // Read once, so that the whole run works against a single limit.
+            final int limit = maxCacheSize;
             int cSize = cacheSize();
-            if (cSize > MAX_CACHE_SIZE) {
-                // Example: after a third put the size is 3, one entry is removed, the size becomes
-                // 2, and the else branch returns.
+            if (cSize > limit) {
+                // Example with the default limit of 2: after a third put the size is 3, one entry
+                // is removed, the size becomes 2, and the else branch returns.
                 while (cSize >= 0) {
                     if (cacheConcurrentHashMap.isEmpty() && cSize != 0) {
                         break;
                     }
-                    if (cSize > MAX_CACHE_SIZE && !cacheConcurrentHashMap.isEmpty()) {
+                    if (cSize > limit && !cacheConcurrentHashMap.isEmpty()) {
                         Map.Entry<String, Cache> next = cacheConcurrentHashMap.entrySet().iterator().next();
                         cacheConcurrentHashMap.remove(next.getKey());
                     } else {
@@ -152,6 +177,15 @@
     }
 
 
+    /**
+     * Returns the number of entries that may be kept, as opposed to cacheSize, which returns the
+     * number held right now.
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+
     public int cacheSize() {
         return cacheConcurrentHashMap == null ? 0 : cacheConcurrentHashMap.size();
     }
